The check-in packet screen can start its rewarded video at the wrong moment. The 1500 ms auto-open keeps running after the user leaves, so the video is requested while the screen is in the background. Tapping the open button again once the 2000 ms throttle has passed also requests a second video, although the first may still be loading, and each successful play leads to its own check-in. The packet should open by itself only after 1500 ms in the foreground, with the wait starting over on return, and each screen should request its video at most once.

The screen has two ways to open the packet: a tap on `iv_open` and a delayed callback. Both end in `tryOpenPacket`, which throttles on the button with a 2000 ms window and then calls `requestRewardVideo`. That method clears the handler and asks `AdManager` for the video under "checkin_RP_reward". Two things can go wrong on that path, and both come down to the screen not knowing whether this is a proper moment to ask for a video.

The first concerns the timer. It is posted in `onCreate` with a fixed 1500 ms, and the handler's own comment says its callbacks are cleared only before the video loads and in `onDestroy`. Going to the home screen pauses and stops the activity but normally does not destroy it. If someone opens the screen and leaves after 500 ms, the callback still fires at 1500 ms and requests a rewarded video for a screen nobody is looking at. Depending on the platform version, the ad then either appears over something else or fails to start, probably as a failed response, and a failed one closes the screen.

The second concerns repeated opening. Clearing the handler stops a pending auto-open from following a tap, but it does nothing about a later tap. The throttle covers only 2000 ms. The video is requested with `setShowLoading(false)`, so a slow load gives no sign that anything is happening, and tapping again is the natural response. With a tap at 1000 ms and another at 4000 ms, the two are 3000 ms apart, the throttle should let both through, and `loadRewardedVideo` runs twice. Since a successful play hands its trace id to `requestCheckin`, two plays can mean two check-in requests.

For the timer, I tie the countdown to the foreground: `onResume` posts it and `onPause` clears it. I considered keeping the post in `onCreate` and testing in the callback whether the activity is in front, but a callback dropped that way would never be posted again, and someone coming back would find a packet that no longer opens by itself. Starting the wait over on return keeps the automatic opening and gives the user a full 1500 ms to see the headline again. I prefer `onPause` to `onStop` because another activity partly covering this one is also a poor moment to launch an ad.

Moving the post to `onResume` creates a trap. The rewarded video most likely runs in its own activity, so this screen pauses when the video starts and resumes when it ends. An unconditional post there would queue another opening 1500 ms after the video closes, while the check-in request may still be running. The timer change therefore needs a record that the packet has been opened, and that same record solves the repeated tap. This is why I treat the two problems as one change.

I keep that record as an instance field, `packetOpened`, and set it in `requestRewardVideo` rather than in `tryOpenPacket`. If the throttle swallows a call, nothing has been requested, and the screen must not believe otherwise. Widening the throttle window instead would only move the gap, because no fixed time is certain to outlast a slow load. The throttle stays as it is for quick double taps, and the field covers everything after its window.

In the first example, leaving at 500 ms now clears the callback, so nothing happens at 1500 ms. If the user returns at 10 seconds, the packet opens at about 11.5 seconds, or sooner with a tap. In the second example, the tap at 1000 ms sets `packetOpened` and requests the video, and the tap at 4000 ms returns before reaching `loadRewardedVideo`. For someone who simply waits, `onResume` follows `onCreate` closely, so the packet still opens after about 1500 ms.

I never reset the field. A failed video already closes the screen, so no retry state exists to return to. The cost is that if the ad library never responds at all, a later tap no longer starts another attempt, and the user has to leave with the back key. I accept that, because a retry on a timer would bring the duplicate back.

The field is also not written to saved state. A recreated activity starts with it false and can open its own packet, as happens today. Restoring it as true could leave a new screen waiting for a response delivered to the old instance. When `onCreate` finishes early, the platform goes straight to `onDestroy` without resuming, so no countdown starts there.

A test should drive the lifecycle with a controllable main looper and a fake in place of the ad loader. It should pin down that pausing at 500 ms and advancing past 1500 ms requests nothing, that resuming and advancing 1500 ms requests exactly one video, that a tap 3000 ms after the first opening requests no second one, and that a pause and resume after opening leaves the count at one. The comments describing the timer also need to follow, since they place it in `onCreate` and list only two points where it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in red packet screen. onCreate reads the current CheckinConfig, builds the "最高…"
- * headline with the amount enlarged, and opens the packet after 1500 ms unless the user taps
- * first. Opening plays the rewarded video "checkin_RP_reward". A successful play hands its trace
+ * headline with the amount enlarged. The packet opens by itself after 1500 ms in the foreground
+ * unless the user taps first, and it opens at most once per activity instance. Opening plays the
+ * rewarded video "checkin_RP_reward". A successful play hands its trace
  * id to requestCheckin, and a failed one closes the screen. requestCheckin sends the check-in,
  * reports the earned coins and shows the reward popup, and the screen closes when that request
  * reports it has finished. The static isCheckinShowing flag is raised in onCreate and lowered once
@@ -53,10 +54,19 @@
      */
     public static boolean isCheckinShowing;
     /**
-     * Main-thread handler that holds the delayed auto-open. Its callbacks are cleared before the
-     * video loads and again in onDestroy.
+     * Main-thread handler that holds the delayed auto-open. Its callbacks are cleared in onPause,
+     * before the video loads and again in onDestroy.
      */
     private Handler handler;
+    /**
+     * How long the screen has to stay in the foreground before the packet opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500L;
+    /**
+     * Whether this screen has already requested its rewarded video. It is never reset, because
+     * the screen closes once the video has failed or the check-in request has finished.
+     */
+    private boolean packetOpened;
 
     public CheckinPacketActivity() {
         fillerStamp(true, 0.07823467F, "gfeh", 5734450254152922379L);
@@ -135,9 +145,8 @@
         tvContent.setText(messageBuilder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
 
-        // The tap and this 1500 ms auto-open both go through tryOpenPacket, so the packet opens by
-        // itself if the user does nothing.
-        handler.postDelayed(this::tryOpenPacket, 1500);
+        // The tap and the auto-open that onResume schedules both go through tryOpenPacket, so the
+        // packet opens by itself if the user stays on the screen and does nothing.
         fillerMark(0.0008722055696654962, true, false);
 
         // Pre-caches the rewarded video under the same unit id that requestRewardVideo loads, but
@@ -147,13 +156,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the full wait again on every return to the foreground. Once the packet has been
+        // opened there is nothing left to schedule, for example when the video gives way to this
+        // screen again.
+        if (!packetOpened) {
+            handler.postDelayed(this::tryOpenPacket, AUTO_OPEN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown, so the video is not requested while the screen is in the
+        // background.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     private void onOpenClicked(View view) { // 签到红包点开的点击事件
         tryOpenPacket();
     }
 
     /**
      * Passes the open button and a 2000 ms window to QfqFunctionUtil.throttle, so the timer path
-     * and the click path share one throttle on the same view.
+     * and the click path share one throttle on the same view. Calls after that window are stopped
+     * by packetOpened in requestRewardVideo.
      */
     private void tryOpenPacket() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> requestRewardVideo(), 2000);
@@ -161,8 +190,14 @@
     }
 
     private void requestRewardVideo() {
-        // Cancels the pending auto-open, so a tap before 1500 ms does not lead to a second video
-        // load.
+        // The video loads without a loading indicator, so the user may well tap again while
+        // waiting. Only the first opening may request a video, since every successful play
+        // checks in.
+        if (packetOpened) {
+            return;
+        }
+        packetOpened = true;
+        // Cancels the pending auto-open, which has nothing left to do after a tap.
         handler.removeCallbacksAndMessages(null);
         fillerStamp(true, 0.049876988F, "obeytaddn", -2746598019927483404L);
         AdManager.loadRewardedVideo(this, new AdDisplayConfig().setAdUnitId("checkin_RP_reward").setShowLoading(false),
